When the date card opens on the partner screen, the three date wheels sit on fixed starting positions and ignore the married date the screen already holds. Changing one wheel therefore yields a date that the other two do not show. The wheels should open on the held year, month and day, default date included. Any part a wheel cannot offer should keep today's starting position.

The pickers and the date fields begin in disagreement. The month picker starts at BMonth, the year picker at the literal 2, and the comment there says outright that these positions do not come from the stored date, while dateYear, monthPos and dateDay keep their stored values until a picker moves. The month listener then writes all three fields into txtDate. So a user who nudges one wheel gets a text built from two parts that the other wheels never displayed.

Take dateYear "1399", monthPos 5 and dateDay "12", with max at 1404. Today the year wheel opens at value 2, which is 1403, and the month wheel opens wherever BMonth points, whatever monthPos says. Moving only the month to 6 produces "1399 / 6 / 12" beside a year wheel still showing 1403. With the new lines BMonth becomes "5", BDay becomes "12" and yearStart is 1404 - 1399 + 1, so 6, which is the entry for 1399. The same month move gives the same text, but now the wheels agree with it.

I could go the other way and reset the three fields to whatever the wheels show. That would make them agree too, but a small correction to one part would then throw away the other two, which is worse than the present mismatch. Feeding the positions from the fields keeps the held date intact. BMonth already goes into the month picker as its starting position, and BDay is named with it in that comment, so I refresh those two before the pickers are created. Only the year needs a new local, because its position is a bare number. The listeners need no change.

The year and day are strings, so they have to be parsed, and opening the screen should not start failing on a part that does not parse. A small helper returns the number when it lies inside the picker's range and a fallback otherwise. A padded day such as "07" gives 7. With max at 1404 the year wheel reaches back to 1365, so a held "1360" falls back to 1403 and value 2, as now; the mismatch remains for such old years, since the wheel has no entry for them. A month outside 1 to 12 leaves BMonth alone. If nothing is stored, the wheels follow whatever default parts the fields carry, so the year wheel may open on a different year than it does today.

A test should pin the three picker values for a stored date, the fallback for a year older than the list, and a single wheel move leaving the other two parts matching their wheels. The English UI deserves a separate look: the held parts are probably in the Persian calendar there as well, so the wheels will match the fields, but how the month names read against them still has to be checked.

@@ -805,8 +805,13 @@
         month = DateManager.MonthNames(getContext());
 
 
-        // The starting positions come from BMonth, 2 and BDay, not from the stored date; dateYear,
-        // monthPos and dateDay keep their stored values until a picker moves.
+        // The pickers open on the parts held in dateYear, monthPos and dateDay, because a move of
+        // one picker leaves the other two parts as they are. A part that its picker cannot show
+        // keeps the fixed starting position: BMonth, BDay or the year before the current one.
+        if (monthPos >= 1 && monthPos <= 12)
+            BMonth = String.valueOf(monthPos);
+        BDay = String.valueOf(datePartInRange(dateDay, 1, 31, Integer.parseInt(BDay)));
+        int yearStart = max - datePartInRange(dateYear, max - 39, max, max - 1) + 1;
         createNumPicker(parent.findViewById(R.id.npMonth), 1, 12, month, Integer.parseInt(BMonth));
         ((NumberPicker) parent.findViewById(R.id.npMonth)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             dateChange = true;
@@ -819,8 +824,8 @@
             ((TextView) parent.findViewById(R.id.txtDate)).setText(dateYear + " / " + monthPos + " / " + dateDay);
         });
 
-        // Starting value 2 selects year[1], the year before the current one.
-        createNumPicker(parent.findViewById(R.id.npYear), 1, 40, year, 2);
+        // yearStart counts from the newest year: 1 is the current year, 2 the year before it.
+        createNumPicker(parent.findViewById(R.id.npYear), 1, 40, year, yearStart);
         ((NumberPicker) parent.findViewById(R.id.npYear)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             dateChange = true;
             isChange = true;
@@ -839,6 +844,19 @@
     }
 
     /**
+     * Reads one part of the date as a number; returns fallback when the part is not a number or
+     * lies outside min..max.
+     */
+    private int datePartInRange(String part, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * create NumberPicker and set data ArrayString
      */
     public void createNumPicker(NumberPicker numberPicker, int min, int max, String[] myData, int size) {
